When a new connection request lacks one of its six mandatory values, it is silently dropped: nothing goes to the external system and nothing says why. The code works out a name for the missing value, but it tests for the wrong condition and never uses the result. For both the GIS and the NAWS request, we want an error in the log that gives the case id and every mandatory value that is blank, so support can correct the case in one go. What gets sent, and when, must stay as it is.

Both message builders end the same way. They finish the envelope, run an if/else chain that sets missingCaseChar, and then test six values before calling callWebservice. If any of connectionStatus, discom, dtNo, poleNo, division or outMessageId is blank, the condition is false and the send is skipped. Nothing in that condition says which value failed, so from the outside a skipped request looks like one that was never attempted.

The chain was clearly meant to fill that gap, but it cannot. Each branch asks notNull of a value and, when that holds, records the value as missing. Going by its name, notNull is true for a value that is there, so the chain names the first value present rather than the first one absent. The guard uses a different test, isBlankOrNull, so the two would disagree over an empty string even if the chain were simply negated. On top of that, nothing between the chain and the guard reads missingCaseChar, and I should check that nothing further down does either before dropping it.

Take a case with connectionStatus "NEW", discom "D1", an empty dtNo, an empty poleNo, division "DV2" and outMessageId "123". Today the first branch matches, missingCaseChar becomes "INDF CHAR", and the guard then refuses to send because dtNo is blank. The one name worked out is for a value that is fine, and it is thrown away. With the new lines, getMissingValues returns "dtNo, poleNo", that text goes into an error entry together with the case id, and the request is still not sent.

Now fill in dtNo as "T7" and poleNo as "P9" and leave the rest alone. The present chain still settles on "INDF CHAR", although nothing is missing, and the guard lets the message through. Under the new lines the result is an empty string, no entry is written, and the send goes ahead. That second case matters as much as the first, because a healthy request must not start producing error entries.

I collect all the blank values rather than stopping at the first. An else-if chain can only ever report one, so somebody fixing a case with no transformer and no pole would correct dtNo, run it again and only then learn about poleNo. The values are independent of each other, so there is no reason to hold the later names back. The names and their order come straight from the existing chain, including "INDF CHAR" for connectionStatus, since that label points at the characteristic to correct rather than at an internal field.

The check goes into one private method used by both builders, because the two chains and the two guards list the same six values. Five of them are fields, while outMessageId is a local variable in each builder, so it is passed in as a parameter. A second small method appends a name when its value is blank and deals with the comma. Correcting each chain where it stands would leave four hand-kept copies of the same list, and a future mandatory value could easily be added to a guard and forgotten in its report.

The guard itself then becomes a test that the returned text is empty. This is equivalent to the present condition: the text is empty exactly when isBlankOrNull is false for all six values, which is what the six negated calls joined with && say. The same isBlankOrNull is used, so whatever it treats as blank today stays blank. Deriving both the report and the decision from one result also means a skipped send always comes with at least one name, and a sent request never does.

I considered throwing an error, or writing a negative acknowledgement on the case, when something is missing. Either would be louder, but the first would probably stop a case from moving on where it does so today, and the second would store a value that currently means something else, namely that the other system answered without success. A log entry informs support without altering what happens to the case. I use logger.error rather than info because a mandatory value being absent means the request is lost until someone acts.

The entry is written just before the guard instead of in an else branch after it. The guarded block is long, and an else at its far end would sit a long way from the check it explains. The two entries begin with "GIS" and "NAWS" so that they can be told apart, and both take the id from caseId, trimmed.

A test should drive each builder with all six values filled and expect one call to the web service and no error entry. It should then blank dtNo and poleNo together and expect no call and both names in that order, separated by a comma and a space. Blanking only connectionStatus should give "INDF CHAR" alone with no leading comma, and a null value should be reported just like an empty one.

@@ -710,6 +710,30 @@
 	}
 
 
+	/**
+	 * Names every mandatory value that is blank, separated by commas. An empty result means the
+	 * message can be sent. outMessageId is passed in because only the message builders hold it.
+	 */
+	private String getMissingValues(String outMessageId){
+		StringBuffer missing = new StringBuffer();
+		addIfMissing(missing, connectionStatus, "INDF CHAR");
+		addIfMissing(missing, discom, "discom");
+		addIfMissing(missing, dtNo, "dtNo");
+		addIfMissing(missing, poleNo, "poleNo");
+		addIfMissing(missing, division, "division");
+		addIfMissing(missing, outMessageId, "outMessageId");
+		return missing.toString();
+	}
+
+	/**
+	 * Appends name to the list when value is null or blank.
+	 */
+	private void addIfMissing(StringBuffer missing, String value, String name){
+		if(isBlankOrNull(value)){
+			missing.append(missing.length() == 0 ? "" : ", ").append(name);
+		}
+	}
+
 	/*
 	CCB-GIS New Connection Request
 		 */
@@ -719,10 +743,9 @@
 		// Builds the newConnectionReq SOAP message from the gathered fields and calls the web
 		// service when the six required values are present. It then records the outbound message
 		// id and a GISACACK acknowledgement on the case.
+		// When any required value is blank, the names of all blank ones are logged instead.
 		Document doc = null;
 		Document responseDoc = null;
-
-		String missingCaseChar = "Null"; 
 
 		CmCallWS callWs = new CmCallWS();
 
@@ -803,16 +826,14 @@
 		xmlMsg.append("</soapenv:Body>");
 		xmlMsg.append("</soapenv:Envelope>");
 
-		if(notNull(connectionStatus)){ missingCaseChar = "INDF CHAR"; }//Mandatory case characteristic
-		else if(notNull(discom)){ missingCaseChar = "discom"; }//Mandatory case characteristic
-		else if(notNull(dtNo)){ missingCaseChar = "dtNo"; }//Mandatory case characteristic
-		else if(notNull(poleNo)){ missingCaseChar = "poleNo"; }//Mandatory case characteristic
-		else if(notNull(division)){ missingCaseChar = "division"; }//Mandatory case characteristic
-		else if(notNull(outMessageId)){ missingCaseChar = "outMessageId"; }//Mandatory case characteristic
-
-		// The web service is called only when all six of these values are non-blank. Otherwise
+		String missingValues = getMissingValues(outMessageId);
+		if(missingValues.length() > 0){
+			logger.error("GIS new connection request not sent for case "+caseId.getIdValue().trim()+", missing: "+missingValues);
+		}
+
+		// The web service is called only when all six mandatory values are non-blank. Otherwise
 		// nothing is sent and no case characteristic is written.
-		if(!isBlankOrNull(connectionStatus) && !isBlankOrNull(discom) && !isBlankOrNull(dtNo) && !isBlankOrNull(poleNo) && !isBlankOrNull(division) && !isBlankOrNull(outMessageId)){
+		if(missingValues.length() == 0){
 			// The same outMessageId sent in the OUTMSGID element is passed to callWebservice
 			// together with the configured outbound message BO, message type, external system and
 			// processing mode.
@@ -899,8 +920,6 @@
 		// NAACACK.
 		Document doc = null;
 		Document responseDoc = null;
-
-		String missingCaseChar = "Null"; 
 
 		CmCallWS callWs = new CmCallWS();
 
@@ -980,23 +999,14 @@
 		xmlMsg.append("</soapenv:Body>");
 		xmlMsg.append("</soapenv:Envelope>");
 
-		if(notNull(connectionStatus)) { 
-			missingCaseChar = "INDF CHAR"; 
-		} else if (notNull(discom)) { 
-			missingCaseChar = "discom"; 
-		} else if (notNull(dtNo)) { 
-			missingCaseChar = "dtNo"; 
-		} else if (notNull(poleNo)) { 
-			missingCaseChar = "poleNo"; 
-		} else if (notNull(division)) { 
-			missingCaseChar = "division"; 
-		} else if (notNull(outMessageId)) { 
-			missingCaseChar = "outMessageId"; 
-		}
-
-		// If any of the six values is blank, no call is made and the case gets neither the message
-		// id nor an NAACACK acknowledgement.
-		if(!isBlankOrNull(connectionStatus) && !isBlankOrNull(discom) && !isBlankOrNull(dtNo) && !isBlankOrNull(poleNo) && !isBlankOrNull(division) && !isBlankOrNull(outMessageId)) {
+		String missingValues = getMissingValues(outMessageId);
+		if(missingValues.length() > 0) {
+			logger.error("NAWS new connection request not sent for case "+caseId.getIdValue().trim()+", missing: "+missingValues);
+		}
+
+		// If any of the six mandatory values is blank, no call is made and the case gets neither
+		// the message id nor an NAACACK acknowledgement.
+		if(missingValues.length() == 0) {
 			responseDoc = callWs.callWebservice(getOutMessagBO().trim(), outMessageId, getOutMessageType().trim(), getExternalSystem().trim(), xmlMsg, processing);
 			//**Store the outbound message id as a case characteristic:*************************************************
 			startChanges();
